An expand request whose track array resource ids are missing, or point at something that is not a string array, currently makes the resource lookup throw out of the worker. No result is broadcast, and the stored status stays at EXPANDING. Because the status is persisted, the activity keeps seeing "expanding" and skips later loads and expands, even after a restart. Such a request should fail like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the source playlist id. A cancel that arrives at the same time should still win.

In the expand branch, the status is set to EXPANDING before any work starts. The four resource ids are read from the intent with a default of 0. Inside the `res != null` block, a fresh expander is created and each id is handed straight to `res.getStringArray`. `getStringArray` throws `Resources.NotFoundException` for an id that names no array, and 0 never names one. Nothing in the branch catches that. The exception leaves `onHandleIntent`, and on the worker thread that probably ends the process. Either way, none of the final status checks run.

The damage outlasts the failed request. `setStatus` commits EXPANDING to the private preferences file, and nothing afterwards replaces it. The static helpers read that file, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true. The activity uses exactly those helpers to decide whether to send a load or an expand, so one bad expand intent blocks both until something else writes a status.

Take an expand with a shared playlist set, no cancel, and no resource extras. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and no receiver hears anything. With the fix the lookup failure is caught and `playlist` stays null. The expander was just created and is not cancelled, and `cancelled` is false, so the existing final `else if (!cancelled)` branch stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)` with the source's id. The same happens for a non-zero id that names, say, a string rather than an array.

I considered rejecting zero ids up front, right after they are read from the intent. That check would sit ahead of the `if (cancelled)` branch and would reverse the current priority. A cancel followed by an expand with no extras is expected to end as CANCELLED_EXPANDING, and that expectation must hold. An up-front zero check would also miss non-zero ids that name the wrong kind of resource. I also considered catching every RuntimeException around the whole expand. That would hide genuine faults inside the expander and its build step, so I limit the catch to the lookup exception.

The lookups therefore move into a try block that sets a local flag only when all four arrays have been read. The expand-and-build call runs only when that flag is set. The catch prints the stack trace, which matches how the file already treats I/O failures. The expander is still created before the lookups, so when the lookups run, the final checks never consult an expander left over from an earlier run. Copying the description, creator, created and version onto it stays where it is; it is harmless when the lookups fail.

Cancellation keeps its priority. If a cancel arrives while the lookups are failing, `onStartCommand` calls `expander.cancel()` on the fresh expander. The first final check then reports CANCELLED_EXPANDING. When `cancelled` is already set before the branch runs, the lookups are never reached, which matches current behaviour. A failed lookup leaves `playlist` null, so `saveAfterExpanding` never triggers a save, and `sharedPlaylist` keeps the source playlist for a later retry.

Two comments need mending. The one above the id reads should say that an id naming no string array, 0 included, ends the expand as ERROR_EXPANDING. The one before the final checks should say that the error outcome covers unreadable track arrays. No names, extras, broadcasts or stored values change. Callers that pass valid ids get exactly the playlist they get today.

A test should set a shared playlist and send ACTION_EXPAND without the resource extras. It should then assert that `getStatus` returns ERROR_EXPANDING rather than EXPANDING and that an error broadcast carries the source playlist id. The existing case, where a cancel followed by an expand yields CANCELLED_EXPANDING, should keep passing unchanged.

@@ -268,7 +268,8 @@
 								: 
 									null);
 				// The four array resource ids default to 0 when absent and are passed straight to
-				// getStringArray.
+				// getStringArray; an id that names no string array, 0 included, ends the expand as
+				// ERROR_EXPANDING.
 				final int trackFilesResId = 
 						intent.getIntExtra(
 								EXTRA_FILES_RES_ID, 0);
@@ -310,17 +311,23 @@
 								new Playlist.PlaylistExpander(
 										src.id, src.title);
 						if (expander != null) {
-							final String[] files = res.getStringArray(
-									trackFilesResId);
-							final String[] titles = res.getStringArray(
-									trackTitlesResId
-									);
-							final String[] descriptions = res.getStringArray(
-									trackDescriptionsResId
-									);
-							final String[] types = res.getStringArray(
-									trackTypesResId
-									);
+							String[] files = null, titles = null,
+									descriptions = null, types = null;
+							boolean arraysFound = false;
+							try {
+								files = res.getStringArray(trackFilesResId);
+								titles = res.getStringArray(trackTitlesResId);
+								descriptions = res.getStringArray(
+										trackDescriptionsResId);
+								types = res.getStringArray(trackTypesResId);
+								arraysFound = true;
+							} catch (Resources.NotFoundException notFound) {
+								// A missing id (0) or one that names no string array must
+								// not escape the worker, or the stored status would stay
+								// EXPANDING; the playlist stays null and the expand ends as
+								// ERROR_EXPANDING below.
+								notFound.printStackTrace();
+							}
 							expander.description = 
 									src.description;
 							expander.creator = 
@@ -329,20 +336,23 @@
 									src.created;
 							expander.version = 
 									src.version;
-							playlist = expander
-							.expand(
-									files,
-									titles, 
-									descriptions,
-									types
-									)
-							.build();
+							if (arraysFound) {
+								playlist = expander
+								.expand(
+										files,
+										titles, 
+										descriptions,
+										types
+										)
+								.build();
+							}
 						}
 					}
 				}
 
 				// A cancel during the expand takes priority over any result; after it comes
-				// success, and an error is reported only if no cancel flag was set.
+				// success, and an error (including track arrays that could not be read) is
+				// reported only if no cancel flag was set.
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
